A dashboard view can be started and stopped, but nothing outside the chart panel can find out when that happens. Whatever wants to react to a view beginning or ending its run (enabling controls, updating a status line, starting related work) must poll isActive. Change monitors cover only the dirty and clean state.

Views should let interested parties register to be told when the view starts and when it stops, and to stop listening again. Each real change should be reported exactly once. A party that registers while the view is already running should learn that at once.

Today the running state lives in the private field `active`, and the only path that changes it is `setActive`. That method returns early when the value is unchanged. Otherwise it stores the new value, moves the panel's active-view count up or down through `incrementActiveViewCount` or `decrementActiveViewCount`, and calls `updateStopViewsButton`. The chart panel is therefore the only party that hears of a start or stop. Anyone else has to call `isActive` and compare with what it saw last time, which is polling.

For the other piece of view state, the dirty flag, the class already has a push mechanism. `addChangeMonitor` stores a monitor and tells it the current state at once. `setDirty` and `setClean` then walk the list in registration order. The running state has no counterpart. That gap is what I want to close, and since the dirty flag already works this way, the new mechanism should look the same where that makes sense.

I cannot extend `Monitor` itself. It belongs to the rest of the program and probably has implementations elsewhere, so adding `viewStarted` and `viewStopped` to it would break them. Instead I declare a small nested interface, `ActivityListener`, inside `AbstractView`, with `viewStarted(View)` and `viewStopped(View)`. The view passes `this`, which is a `View` because the class implements that interface. This is the same way `setDirty` hands `this` to monitors.

The listeners go in a second list, `activityListeners`, declared right after `monitors`. Like the monitors they are strong references, notified in registration order. I add `addActivityListener` and `removeActivityListener` right after `removeChangeMonitor`, so the two registration pairs sit together. `CannedView` and `CustomView` inherit all of this, and neither has to change. `CannedView` overrides `populate`, `getName` and `getTypeName`, but it does not touch `setActive`, which is private anyway.

The notification belongs in `setActive`, after `updateStopViewsButton`. There are three reasons for that spot. First, the early return on an unchanged value already guarantees one report per real change, and the existing doc comment relies on it for the count. A listener gets the same guarantee for free. Second, by the time a listener runs, the panel count and the stop-views button already reflect the new state. A listener that reads them sees consistent values. Third, `startView` calls `setActive(true)` only after the loop has called `start` on every chart. So `viewStarted` means every chart has actually been started.

Putting the calls into `startView` and `stopView` instead would duplicate the decision and lose the early-return protection. It would also leave a future caller of `setActive` uncovered.

There is one difference from the monitors. `setDirty` iterates `monitors` directly. A monitor that removes itself inside its callback would therefore cause a concurrent-modification failure. For the new listeners I route the calls through a private `fireActivityChanged`, which iterates over a fresh `ArrayList` copy of the list. A listener that unregisters itself after hearing `viewStopped`, which is a natural thing to do, is then safe, and so is one that registers another listener. I leave `setDirty` and `setClean` alone because this task is about the running state only.

Registration also differs slightly from `addChangeMonitor`. A monitor registered twice is stored twice and hears each change twice. For activity listeners I refuse a second registration of the same object by checking `contains`. A duplicate `viewStarted` would make a listener think the view started twice, which is exactly what `setActive` works to prevent. `removeActivityListener` removes the single entry, so a later remove really does stop notifications.

For the initial state, I tell a new listener `viewStarted` immediately if the view is already running. Otherwise I say nothing. A stopped view is the starting assumption, since `active` begins as `false`. Sending `viewStopped` to a listener that never saw a start would report a transition that never happened. A listener attached to a running view, on the other hand, would otherwise miss the start entirely and sit waiting for a `viewStopped` it cannot interpret.

Here is an example under the present code. A view starts with `active` false, and something calls `startView` twice and then `stopView` once. The first call starts the charts and raises the count by one. The second call starts the charts again, but `setActive(true)` returns early and the count is unchanged. `stopView` lowers the count. An outside component learns none of this unless it polls.

The same sequence with the new code and one registered listener goes like this. The first `startView` delivers `viewStarted` once, after the button update. The second delivers nothing, because of the early return. `stopView` delivers `viewStopped` once, and the later `refreshChartPanel` call in `stopView` runs after the listener has been told. A second example: if `stopView` is called on a view that was never started, `setActive(false)` returns early and the listener hears nothing. That matches the count, which also does not move.

The comments need to change too. The class header says that starting or stopping moves the active-view count through `setActive`. It now also has to say that `setActive` tells the activity listeners, and that a listener registering during a run hears `viewStarted` at once. The comment on the `active` field says it changes only through `setActive`, "which keeps the panel's active-view count in step". That stays true, but it should also mention the listeners. The doc comment on `setActive` explains the early return only in terms of the count. It should say that the early return also keeps listeners from hearing the same change twice.

A test should create a view over a stub chart panel, register a recording listener, and check several things:
- Two `startView` calls in a row record a single `viewStarted`.
- A following `stopView` records a single `viewStopped`.
- A listener registered while the view runs records `viewStarted` immediately.
- One registered while stopped records nothing.
- A second registration of the same listener leaves one entry.
- A listener that removes itself from inside `viewStopped` causes no failure and hears nothing further.
- `removeActivityListener` silences a listener for later transitions.

Nothing that callers use today changes. `isActive`, `startView`, `stopView` and the change-monitor methods keep their signatures and behaviour. With no listeners registered, `fireActivityChanged` walks an empty copy and does nothing, so existing views behave exactly as before.

@@ -4,7 +4,9 @@
  * viewChanged or viewClean when they register and again whenever setDirty or setClean runs. Name
  * changes, deletion and deselection are reported to the chart panel's view browser. Starting or
  * stopping the view starts or stops each chart and moves the panel's active-view count through
- * setActive. The chart accessors, start, stop and paste all read viewPane, so populate must run
+ * setActive, which also tells every registered activity listener that the view started or
+ * stopped; a listener that registers while the view is running hears viewStarted at once. The
+ * chart accessors, start, stop and paste all read viewPane, so populate must run
  * before any of them.
  */
 package com.bea.diagnostics.dashboard;
@@ -31,7 +33,7 @@
 
     /**
      * Whether the view is running; it changes only through setActive, which keeps the panel's
-     * active-view count in step.
+     * active-view count in step and tells the activity listeners of each real change.
      */
     private boolean active = false;
 
@@ -51,6 +53,21 @@
      * and setClean.
      */
     ArrayList monitors = new ArrayList();
+
+    /**
+     * Told when the view starts or stops running. Each real change is reported once, after the
+     * panel's active-view count and stop-views button have been updated.
+     */
+    public interface ActivityListener {
+	void viewStarted(View view);
+	void viewStopped(View view);
+    }
+
+    /**
+     * Activity listeners, held as strong references and notified in registration order whenever
+     * the running state changes.
+     */
+    ArrayList activityListeners = new ArrayList();
 
 
     public long getId() {
@@ -101,6 +118,29 @@
 	monitors.remove(m);
     }
 
+    /**
+     * Registers a listener for starts and stops of this view. A listener already registered is
+     * not added again, so it never hears one change twice. If the view is running at the time,
+     * the listener is told viewStarted at once so that it does not miss the current run.
+     */
+    public void addActivityListener(final ActivityListener listener) {
+	if (activityListeners.contains(listener)) {
+	    return;
+	}
+	activityListeners.add(listener);
+	if (active) {
+	    listener.viewStarted(this);
+	}
+    }
+
+    /**
+     * Stops telling the listener about starts and stops; it is safe to call from inside the
+     * listener's own callback.
+     */
+    public void removeActivityListener(final ActivityListener listener) {
+	activityListeners.remove(listener);
+    }
+
     public void setClean() {
 	isDirty = false;
 	Iterator monitorIter = monitors.iterator();
@@ -182,7 +222,7 @@
     public boolean isActive() { return active; }
     /**
      * Returning early on an unchanged value keeps the count from moving twice, so two startView
-     * calls in a row raise it only once.
+     * calls in a row raise it only once and the activity listeners hear of the start only once.
      */
     private void setActive( boolean active ) {
 	if ( this.active == active ) {
@@ -195,6 +235,7 @@
 	    chartPanel.viewPanel.decrementActiveViewCount();
 	}
 	chartPanel.updateStopViewsButton();
+	fireActivityChanged( active );
     }
 
     public void startView() {
@@ -219,6 +260,22 @@
 
     private void refreshChartPanel() {
 	chartPanel.viewBrowser.refresh();
+    }
+
+    /**
+     * Tells every activity listener of a change in running state. The listeners are walked over a
+     * copy so that one may remove itself, or add another, from inside its callback.
+     */
+    private void fireActivityChanged( boolean active ) {
+	Iterator listenerIter = new ArrayList(activityListeners).iterator();
+	while (listenerIter.hasNext()) {
+	    ActivityListener listener = (ActivityListener) listenerIter.next();
+	    if ( active ) {
+		listener.viewStarted(this);
+	    } else {
+		listener.viewStopped(this);
+	    }
+	}
     }
 
     /**
